The injected script applies about twenty inline declarations to html, body, each node in the chain and the iframe. Each one is a separate setProperty call that repeats the "important" priority, and the body needs its own null guard. This makes the styling hard to read and easy to get subtly wrong. I want the styling written more compactly, with exactly the same declarations, values, priority and order on the page.

After snapshotting html, body and the nodes from the iframe up to body, the script styles them one call at a time. The html element gets overflow hidden. The body, guarded by an if on document.body, gets overflow, margin and padding. The chain loop copies each node into item and makes seven setProperty calls. The iframe gets seven positioning calls, then transform-origin and transform once scale is known. Every call passes "important" as the third argument. The repetition is the problem: adding or adjusting one declaration means another near-identical line, and it is easy to drop the priority argument on one of them and have the page stylesheet quietly win.

I will define a small helper next to remember. It takes a node and a plain object of declarations and applies each one with important priority. Every styling site then becomes a single call with a literal object, so the declarations read as a table. The helper returns early for a missing node, which takes over the job of the separate if around document.body. I iterate with Object.keys rather than for-in, because a page script could add enumerable properties to Object.prototype, and for-in would then push those onto our nodes as CSS. Object.keys also follows insertion order for non-numeric string keys, so the setProperty calls run in the same sequence as today. I considered putting the chain and iframe declarations in shared arrays outside the loop, but the chain values depend on originW and originH. An inline literal per call keeps each site self-contained, and building it per chain node costs nothing that matters.

Edge cases. When document.body is null, today the if skips the three body declarations, and the helper's guard skips them the same way. The transform call still happens after scale is computed, as a second helper call on the iframe, so scale keeps its current place. The helper's loop counter is local to the helper, so it does not clash with the chain loop's i. Only the local item goes away. The reported JSON, the snapshot records that PipNodeScaleTask restores, and the window globals are untouched, and the Java comments about important priority and forced origin size stay true.

As an example, take originW 720, originH 1280, vw 360 and vh 640. Today each chain node ends up with width "720px", height "1280px", max-width and max-height none, min-width and min-height 0px and overflow hidden, all important. The iframe gets transform "scale(0.5)" with origin "0 0". The new code writes the identical declarations in the identical order, so style attribute text and computed layout match. The same holds when the before-viewport is missing and the ratio fallback produces the origin.

A test should pin down three things after the task runs on a page with a nested iframe: the style attribute of each chain node, the body and the iframe, with every property marked important; that nothing is applied to body or errors when body is absent; and that the restore pass still brings back the original style text.

@@ -82,6 +82,14 @@
             + "                        records.push({ node: node, style: node.getAttribute(\"style\") });\n"
             + "                    }\n"
             + "\n"
+            + "                    function forceStyles(node, declarations) {\n"
+            + "                        if (!node) return;\n"
+            + "                        var names = Object.keys(declarations);\n"
+            + "                        for (var i = 0; i < names.length; i++) {\n"
+            + "                            node.style.setProperty(names[i], declarations[names[i]], \"important\");\n"
+            + "                        }\n"
+            + "                    }\n"
+            + "\n"
             + "                    restoreIframeScale();\n"
             + "\n"
             + "                    var vw = window.innerWidth || document.documentElement.clientWidth || 0;\n"
@@ -150,35 +158,40 @@
             + "                        if (node === document.body) break;\n"
             + "                    }\n"
             + "\n"
-            + "                    document.documentElement.style.setProperty(\"overflow\", \"hidden\", \"important\");\n"
-            + "                    if (document.body) {\n"
-            + "                        document.body.style.setProperty(\"overflow\", \"hidden\", \"important\");\n"
-            + "                        document.body.style.setProperty(\"margin\", \"0px\", \"important\");\n"
-            + "                        document.body.style.setProperty(\"padding\", \"0px\", \"important\");\n"
-            + "                    }\n"
+            + "                    forceStyles(document.documentElement, { \"overflow\": \"hidden\" });\n"
+            + "                    forceStyles(document.body, {\n"
+            + "                        \"overflow\": \"hidden\",\n"
+            + "                        \"margin\": \"0px\",\n"
+            + "                        \"padding\": \"0px\"\n"
+            + "                    });\n"
             + "\n"
             + "                    for (var i = 0; i < chain.length; i++) {\n"
-            + "                        var item = chain[i];\n"
-            + "                        item.style.setProperty(\"width\", originW + \"px\", \"important\");\n"
-            + "                        item.style.setProperty(\"height\", originH + \"px\", \"important\");\n"
-            + "                        item.style.setProperty(\"max-width\", \"none\", \"important\");\n"
-            + "                        item.style.setProperty(\"max-height\", \"none\", \"important\");\n"
-            + "                        item.style.setProperty(\"min-width\", \"0px\", \"important\");\n"
-            + "                        item.style.setProperty(\"min-height\", \"0px\", \"important\");\n"
-            + "                        item.style.setProperty(\"overflow\", \"hidden\", \"important\");\n"
-            + "                    }\n"
-            + "\n"
-            + "                    iframe.style.setProperty(\"position\", \"absolute\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"left\", \"0px\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"top\", \"0px\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"right\", \"auto\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"bottom\", \"auto\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"margin\", \"0px\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"border\", \"0px\", \"important\");\n"
+            + "                        forceStyles(chain[i], {\n"
+            + "                            \"width\": originW + \"px\",\n"
+            + "                            \"height\": originH + \"px\",\n"
+            + "                            \"max-width\": \"none\",\n"
+            + "                            \"max-height\": \"none\",\n"
+            + "                            \"min-width\": \"0px\",\n"
+            + "                            \"min-height\": \"0px\",\n"
+            + "                            \"overflow\": \"hidden\"\n"
+            + "                        });\n"
+            + "                    }\n"
+            + "\n"
+            + "                    forceStyles(iframe, {\n"
+            + "                        \"position\": \"absolute\",\n"
+            + "                        \"left\": \"0px\",\n"
+            + "                        \"top\": \"0px\",\n"
+            + "                        \"right\": \"auto\",\n"
+            + "                        \"bottom\": \"auto\",\n"
+            + "                        \"margin\": \"0px\",\n"
+            + "                        \"border\": \"0px\"\n"
+            + "                    });\n"
             + "\n"
             + "                    var scale = Math.min(vw / originW, vh / originH);\n"
-            + "                    iframe.style.setProperty(\"transform-origin\", \"0 0\", \"important\");\n"
-            + "                    iframe.style.setProperty(\"transform\", \"scale(\" + scale + \")\", \"important\");\n"
+            + "                    forceStyles(iframe, {\n"
+            + "                        \"transform-origin\": \"0 0\",\n"
+            + "                        \"transform\": \"scale(\" + scale + \")\"\n"
+            + "                    });\n"
             + "\n"
             + "                    window.dispatchEvent(new Event(\"resize\"));\n"
             + "                    window.dispatchEvent(new Event(\"orientationchange\"));\n"
